The clear icon on the edit field does not behave like a button. Any touch that ends over the icon wipes the text, even when the finger went down in the text and only slid onto the icon while selecting or scrolling. Once pressed, the icon can stay dimmed, and it is "restored" with an alpha that drawables do not accept. Because the system icon's state is shared, dimming it on one field can affect other fields showing the same icon, such as the login form's username and password. The icon should dim only while it is held. It should clear the text only when a press both starts and ends on it, and each field's icon should look independent of the others.

Today `onTouch` checks one condition on every event. It asks whether a right compound drawable is showing and whether `event.getX()` is past `getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()`. If both hold, it sets the icon's alpha to 70 and consumes the event. If the action is `ACTION_UP`, it also sets the alpha to -70, puts the icon back in the right slot and calls `setText("")`. The method has no idea where the gesture began. So it treats a lone `ACTION_UP` that lands in the zone exactly like the end of a tap on the icon.

That causes several visible faults. A user who puts a finger down in the middle of the text and drags right, for example to move the cursor or extend a selection, loses the whole text when the finger lifts near the icon. A user who presses the icon and then changes their mind runs into a different fault. Sliding the finger off the icon leaves it dimmed at 70, because the events outside the zone go to the user's listener or to the default handling, and nothing resets the alpha. An `ACTION_CANCEL`, for instance when a parent scroll view intercepts the gesture, has the same effect. The "restore" value of -70 is outside the 0 to 255 range that `Drawable.setAlpha` expects, so what it produces depends on how each drawable handles a bad value.

The field shows the shared-state problem most clearly. When no right drawable comes from XML, `initView` loads `android.R.drawable.presence_offline` through `getResources().getDrawable`. Drawables loaded this way share their constant state. Changing the alpha on one instance without calling `mutate()` can therefore change every other instance built from the same resource. The login screen turns the icon on for both its username and password fields, so pressing one field's icon can probably dim the other's as well.

I want to model the icon as a small button with a proper press lifecycle. A new `clearIconPressed` flag records that an `ACTION_DOWN` landed inside the hit zone. Only that event starts a press. It dims the icon to `PRESSED_ALPHA` and consumes the event. While the flag is set, every later event of the gesture goes to a helper and is consumed there. On `ACTION_MOVE` the helper dims the icon when the finger is over it and restores `NORMAL_ALPHA` when it is not, which matches how ordinary buttons give feedback. On `ACTION_UP` it first checks whether the release point is still in the zone, then ends the press, and clears the text only if the release was inside. On `ACTION_CANCEL` it ends the press without clearing. Ending a press always sets the flag back to false and the alpha back to 255.

The code suggests a cheaper alternative: keep the single-condition structure and only reset the alpha in an `else` branch. That would fix the stuck dimming in a few cases, but it would leave the accidental clearing in place, and that is the main complaint. The fault comes from not knowing where the gesture started, and only a flag that lives across events can supply that. I also considered running the hit test only on `ACTION_UP` and ignoring the down position. That is the present behaviour, so it does not help.

The hit test moves into its own method, `isClearIconHit`, so the down, move and up paths all use exactly the same zone. I keep the zone exactly as it is, including the condition that the right compound slot is not null. The zone runs from `getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()` to the right edge, which includes the right padding. A generous target suits a small icon, and changing its size is not what this task is about.

To fix the shared state, `initView` replaces `clearIcon` with `clearIcon.mutate()` after the null fallback, so the alpha this view sets stays with this view. I apply this to an icon that came from XML too, since that icon may have been inflated from a shared resource as well. Right after that, the icon is set to `NORMAL_ALPHA`, so the idle look and the look after a press are the same value. The comment that said the default icon keeps its own alpha and that no initial alpha is applied would become false, so it goes. For an ordinary bitmap icon, whose alpha is already 255, the first frame looks the same as before.

Focus needs one more step. `onFocusChange` hides the icon when focus leaves. If that happens in the middle of a press, the drawable would keep alpha 70 and show up dimmed the next time the field gains focus with text in it. Before hiding the icon in the else branch, I therefore end any press in progress. I put this in `onFocusChange` rather than in `setClearIconVisible` because `setClearIconVisible` is protected. A subclass could override it, probably including `CustomEditText`, and I do not want the reset to depend on whether an override calls super.

The clearing itself moves into a small `clearText` helper. It keeps the original order: the icon goes back into the right slot first, and then `setText("")` runs. After that the text watcher probably calls `onFilter` with an empty string, which hides the icon while the field is focused, just as before. The class javadoc gains a sentence that describes the press behaviour. Its statement that no styled attributes are read stays true.

Here is an example of the current and new behaviour. Take a field 400 pixels wide with a right padding of 10 and an icon 30 pixels wide, so the zone is every x above 360. In the first gesture the finger goes down at x=200 and lifts at x=380. Today the down event goes to the user's listener or returns false, the up event is in the zone, the alpha becomes -70 and the text is erased. With the new code the down event is outside the zone, so no press starts. The up event goes through the normal path, and the text stays. In the second gesture the finger goes down at 380, moves to 200 and lifts at 200. Today the icon is dimmed to 70 and stays dimmed. With the new code the move to 200 restores alpha 255, the up event ends the press, and nothing is cleared. A simple tap, down at 380 and up at 375, clears the text in both versions.

Callers can notice some of this. Before, every event in the zone was consumed and never reached a listener set through `setOnTouchListener`. Now a move or up event that lands in the zone without a press having started there goes to that listener, or returns false so that the platform's TextView handling applies. That is the point of the change. During a press, all events are consumed, just as events in the zone were before. The public `showClearIcon` field, `setListener` and the protected `setClearIconVisible` keep their signatures, so assignments such as the login screen's `showClearIcon = true` and subclasses such as `CustomEditText` still compile as they do today.

There are a few edge cases. `event.getAction()` is compared directly, as the file already does, so secondary-pointer actions fall through without effect, and the press still ends on the final up or cancel. If the icon is hidden during a press, the hit test returns false, so releasing then clears nothing. A drawable callback normally triggers the redraw on an alpha change, but I still call `invalidate()` after each alpha change outside `initView` so the visual state does not depend on that.

A test should cover several cases. Down in the zone followed by up in the zone empties the text. Down outside followed by up inside keeps the text. Down inside followed by up outside keeps the text and leaves the icon at 255. Down inside followed by cancel keeps the text and leaves it at 255. Focus loss during a press ends the press. Pressing one field's default icon does not change the alpha of another field's icon.

@@ -11,6 +11,8 @@
 
 /**
  * Edit text with a clear icon in the right drawable slot. It reads no styled attributes.
+ * The icon acts as a button: it dims while held and clears the text only when a press
+ * that started on it is also released on it.
  */
 public class ClearableEditTextView extends StreamingEditText implements
 		View.OnFocusChangeListener,
@@ -21,6 +23,13 @@
 
 	private Drawable clearIcon;
 
+	// Alpha of the clear icon while it is held down, and the alpha it returns to
+	private static final int PRESSED_ALPHA = 70;
+	private static final int NORMAL_ALPHA = 255;
+
+	// True while a touch that went down on the clear icon has not yet ended
+	private boolean clearIconPressed;
+
 	/** The clear icon appears only on views that turn this on. */
 	public boolean showClearIcon;
 
@@ -68,23 +77,19 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 
-		// The hit zone is the icon's width inside the right padding. Touches there are always
-		// consumed, and the text is cleared only on ACTION_UP.
-		if (getCompoundDrawables()[2] != null
-				&& event.getX() > getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()) {
-			clearIcon.setAlpha(70);
-
-			if (event.getAction() == MotionEvent.ACTION_UP) {
-				clearIcon.setAlpha(-70);
-				Drawable x = clearIcon;
-				// The icon is put back in the right slot before the text is cleared.
-				setCompoundDrawables(getCompoundDrawables()[0],
-						getCompoundDrawables()[1], x, getCompoundDrawables()[3]);
-				this.setText("");
-			}
-
+		// Once a press has gone down on the clear icon, every event of that gesture belongs
+		// to the icon until it is released or cancelled.
+		if (clearIconPressed) {
+			return handleClearIconTouch(event);
+		}
+
+		// A press starts only with ACTION_DOWN inside the hit zone. A gesture that starts in the
+		// text and slides onto the icon is left to the normal handling and clears nothing.
+		if (event.getAction() == MotionEvent.ACTION_DOWN && isClearIconHit(event)) {
+			clearIconPressed = true;
+			clearIcon.setAlpha(PRESSED_ALPHA);
+			invalidate();
 			return true;
-
 		}
 
 		if (touchListener != null) {
@@ -95,12 +100,44 @@
 
 	}
 
+	private boolean handleClearIconTouch(MotionEvent event) {
+
+		final int action = event.getAction();
+
+		if (action == MotionEvent.ACTION_MOVE) {
+			// Dim the icon only while the finger is still over it
+			clearIcon.setAlpha(isClearIconHit(event) ? PRESSED_ALPHA : NORMAL_ALPHA);
+			invalidate();
+		} else if (action == MotionEvent.ACTION_UP) {
+			final boolean releasedOnIcon = isClearIconHit(event);
+			releaseClearIcon();
+			if (releasedOnIcon) {
+				clearText();
+			}
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			releaseClearIcon();
+		}
+
+		return true;
+	}
+
+	private void clearText() {
+		// The icon is put back in the right slot before the text is cleared.
+		setCompoundDrawables(getCompoundDrawables()[0],
+				getCompoundDrawables()[1], clearIcon, getCompoundDrawables()[3]);
+		this.setText("");
+	}
+
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
 
 		if (hasFocus) {
 			setClearIconVisible(isNotEmpty(this.getText()));
 		} else {
+			if (clearIconPressed) {
+				// Focus left mid-press; do not leave the icon dimmed for the next time it shows
+				releaseClearIcon();
+			}
 			setClearIconVisible(false);
 		}
 
@@ -117,6 +154,13 @@
 
 	private static boolean isEmpty(CharSequence s) {
 		return s == null || (s.length() == 0);
+	}
+
+	// The hit zone is the icon's width plus the right padding, measured from the right edge
+	// of the view. It exists only while the icon is showing in the right slot.
+	private boolean isClearIconHit(MotionEvent event) {
+		return getCompoundDrawables()[2] != null
+				&& event.getX() > getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth();
 	}
 
 	@Override
@@ -133,10 +177,15 @@
 
 		// If there are no icons (no icon defined in XML) then add a default one
 		if (clearIcon == null) {
-			// The default icon keeps its own alpha; no initial alpha is applied here.
 			clearIcon = getResources().getDrawable(android.R.drawable.presence_offline);            // from system file
 
 		}
+
+		// Drawables loaded from resources share their state, so the pressed alpha would leak
+		// into every other view using the same icon. Give this view its own copy and start it
+		// at full alpha.
+		this.clearIcon = clearIcon.mutate();
+		this.clearIcon.setAlpha(NORMAL_ALPHA);
 
 		// This does mean that we can't place other icons
 		// in the drawableRight position otherwise this
@@ -155,6 +204,13 @@
 
 	}
 
+	// Ends a press on the clear icon and restores its normal alpha.
+	private void releaseClearIcon() {
+		clearIconPressed = false;
+		clearIcon.setAlpha(NORMAL_ALPHA);
+		invalidate();
+	}
+
 	protected void setClearIconVisible(boolean visible) {
 		final Drawable x = visible && showClearIcon ? clearIcon : null;
 		setCompoundDrawables(getCompoundDrawables()[0],
